On the y axis, the emphasised horizontal line is always the one at the first axis entry. When data runs both below and above zero, that marks the lowest or an arbitrary value instead of the level readers compare against. Let a chart choose, per axis, the value whose line is emphasised. If no entry sits at that value, no line is emphasised. Charts that choose nothing must look as they do now.

In drawGridLines the choice of the emphasised line is the test i == 0 together with mYAxisSettings being non-null. The line that passes gets axisLinePaint with lineStrokeWidth and labelPadding from the settings, and every other entry gets the dashed grid style. The position in the entry list decides, never the value. That suits an axis that starts at its reference level, but with entries -50, -25, 0, 25, 50 the strong line lands on -50 while zero looks like any other grid line.

I want the renderer to hold an optional value and ask, for each entry, whether that entry is the base line. The setting belongs here and not in ChartSettings: GCommonChart builds one renderer for the left axis and one for the right and hands both the same parameter object, so a value stored there would be shared by two axes whose scales may well differ. An index would be a smaller step from the present test, but entries probably change as the visible range changes, so an index would drift away from the value the user cares about. Float.NaN works as the unset state because it is never a meaningful axis value, and while it is in place the test remains index == 0.

Exact float equality is risky. Entries are probably computed from an interval, so a nominal zero can come out as something like 0.00000001. I therefore accept an entry within one hundredth of the distance between the first two entries. Scaling by the spacing matters: a fixed tolerance would be too loose on an axis with tiny steps and pointless on one with huge steps. With evenly spaced entries at most one of them can fall inside that window. With a single entry there is no spacing to measure, so the tolerance is zero and only an exact match counts.

For -50, -25, 0, 25, 50 and a chosen value of 0, the tolerance is 0.25, so the third entry gets the axis-line style and -50 becomes an ordinary grid line; the present lines emphasise -50. For entries 10, 20, 30 with the same chosen value, the tolerance is 0.1 and nothing matches, so all three are grid lines, whereas today 10 is emphasised. Falling back to the first entry there would suggest that 10 is the reference level, which is worse than showing no strong line. I also don't add a line between entries, since it would have no label of its own.

The settings check stays in the condition, so null settings still mean no emphasis even when a value is chosen. The class comment speaks of the first grid line and has to mention the new choice. Tests should record which paint each path is drawn with: the unset case, a match in the middle, a slightly inexact zero, a value with no entry, a single entry, null settings, and a return to NaN restoring the first line.

@@ -2,7 +2,8 @@
  * Draws y-axis labels and horizontal grid lines at the axis entry values, mapped to pixels through
  * the transformer. Labels are right-aligned to the left of the content on a left axis, and
  * left-aligned past the content's right edge otherwise. When settings exist, the first grid line
- * is drawn with axisLinePaint, taking lineStrokeWidth as its width and labelPadding as its color;
+ * (or, if a base line value is set, the line at that value) is drawn with axisLinePaint, taking
+ * lineStrokeWidth as its width and labelPadding as its color;
  * the other lines use the axis grid paint and dash effect.
  */
 package com.alnobex.corechart.renderer;
@@ -23,6 +24,9 @@
 
     private ChartSettings mYAxisSettings;
 
+    // Axis value whose grid line gets the axis-line style; NaN selects the first entry.
+    private float mBaseLineValue = Float.NaN;
+
     public YAxisRenderer(ICandleChart chart, ViewPortHandler viewPortHandler, YAxis yAxis, MatrixTransformer trans) {
         super(viewPortHandler, yAxis, trans);
         // Starts as the chart's parameters; setYAxisSettings can replace it, and null draws every
@@ -32,6 +36,26 @@
 
     public void setYAxisSettings(ChartSettings yAxisSettings) {
         mYAxisSettings = yAxisSettings;
+    }
+
+    /**
+     * Sets the axis value whose grid line is drawn in the axis-line style. If no entry lies at this
+     * value, every line is drawn as a grid line. Float.NaN, the default, selects the first entry.
+     */
+    public void setBaseLineValue(float baseLineValue) {
+        mBaseLineValue = baseLineValue;
+    }
+
+    private boolean isBaseLine(int index) {
+        if (Float.isNaN(mBaseLineValue)) {
+            return index == 0;
+        }
+        // Entries can carry float rounding errors, so a hundredth of the entry spacing is allowed.
+        float tolerance = 0f;
+        if (axis.entryCount > 1) {
+            tolerance = Math.abs(axis.entries[1] - axis.entries[0]) / 100f;
+        }
+        return Math.abs(axis.entries[index] - mBaseLineValue) <= tolerance;
     }
 
     @Override
@@ -103,9 +127,9 @@
             transformer.mapPointsBase(positions);
             linePath.moveTo(viewPortHandler.getLeftBound(), positions[1]);
             linePath.lineTo(viewPortHandler.getContentRight(), positions[1]);
-            // Entry 0 gets the axis-line style from the settings; every other entry gets the
-            // dashed grid style.
-            if (i == 0 && mYAxisSettings != null) {
+            // The base line entry gets the axis-line style from the settings; every other entry
+            // gets the dashed grid style.
+            if (mYAxisSettings != null && isBaseLine(i)) {
                 axisLinePaint.setStrokeWidth(mYAxisSettings.lineStrokeWidth);
                 axisLinePaint.setColor(mYAxisSettings.labelPadding);
                 canvas.drawPath(linePath, axisLinePaint);
